PortLayoutConfigurator can only end a layout run by writing the edges' ports back into the port ends. When a layout fails or is abandoned, there is no way to put the graph back as it was. Teardown also follows the current settings rather than what preparation actually did. Toggling useSourceSides or useTargetSides between the two calls leaves the configurator's lists registered and loses the caller's own port or group maps. A second teardown, or a second preparation, clears maps the caller registered in the meantime. Please add a public cancelLayout(GraphModel) that abandons a run without touching the port ends, and make teardown undo exactly what preparation registered, once.

Today a run has two halves. `applyLayout` derives edge ports from the port ends when `getUseSourceSides()` is on, collects shared ends when `getUseTargetSides()` is on, and registers the `PortUpdater` under `DATA_KEY`. `layoutAll` removes that provider. It then asks the same two getters again to decide whether to call `applyPortData` or `layoutEdgeEnds`, and whether to call `restoreData`. Nothing records which preparation steps actually ran, so the two halves only match if nobody touches the settings in between.

Take an example. `useSourceSides` is true, one edge has a source end, and the caller has a map M under `SOURCE_PORT_KEY`. `applyLayout` keeps M in the `sourceData` field and registers its own `EdgeList`. If `setUseSourceSides(false)` is called before `layoutAll`, the else branch runs `layoutEdgeEnds`, and `applyPortData` is never reached. The configurator's list stays registered and M stays parked in the field. On the next preparation with source sides on, `layoutEdgePorts` reads the stale list as "the previous map" and M is gone for good. The same happens with the group keys and `useTargetSides`.

The second weakness is that the two guard flags outlive the run. `hasConflicts` is only reset at the start of `collectEdgeSides`, and `portDataRegistered` only in `layoutEdgePorts`. After a `layoutAll`, `restoreData` has re-registered the caller's saved group map, but `hasConflicts` is still true. A second `layoutAll` therefore clears whatever now sits under `SOURCE_GROUP_KEY` and `TARGET_GROUP_KEY`, which is the caller's restored map, and disposes it if it is an `EdgeList`. `savedSourceData` is already null, so nothing is put back. The tail of `applyPortData` has the same shape for the port keys. Calling `applyLayout` twice without finishing in between is just as bad: the second `layoutEdgePorts` saves the first run's own list as the map to restore.

The third gap is the missing abort. If a layout throws, the only cleanup offered is `layoutAll`. It copies whatever ports the half-finished layout left on the realizers into the port ends, which changes user-visible node ports. The alternative is to leave the configurator's lists and the provider registered.

My plan is to remember the run explicitly. `applyLayout` captures both settings into `sourceSidesApplied` and `targetSidesApplied` and sets `layoutPending` once the provider is registered. `layoutAll` decides its steps from the captured values while a run is pending. When no run is pending it falls back to the current getters. Without that fallback, a caller who invokes `layoutAll` without a preceding `applyLayout`, with source sides on, would suddenly get `layoutEdgeEnds` instead of the no-op `applyPortData` they get today. `layoutAll` clears `layoutPending` at the end.

I considered simply reading `portDataRegistered` and `hasConflicts` in `layoutAll` instead of new fields. But the branch between `applyPortData` and `layoutEdgeEnds` is a decision about which mode the run was prepared in, not about whether lists were registered. A run with source sides on but no edge ends must still skip `layoutEdgeEnds`, exactly as today. So the settings themselves have to be remembered. The two existing flags keep their role as guards for the restore steps. Each restore now resets its own flag when it finishes: `hasConflicts = false` at the end of the `restoreData` branch, and `portDataRegistered = false` at the end of the port restore. Any later call then finds nothing of its own to undo.

To share the port restore between finishing and cancelling, I move the tail of `applyPortData` into a private `restorePortData`. It reads the map under each port key, clears it, disposes it if it is an `EdgeList`, and re-registers the saved field map. This is the same sequence as before, but guarded by `portDataRegistered` on its own. The old tail used the locals fetched before the loop, and nothing in between registers anything under those keys, so reading them afresh gives the same maps. `applyPortData` keeps its loop inside `if (portDataRegistered)` and calls `restorePortData` afterwards. Its documented behaviour is unchanged.

`cancelLayout` removes the provider. If a run is pending, it undoes the source step when that step ran, then the group step, and clears `layoutPending`. Undoing the source step has two parts. First, edges whose realizer port was set from the end before the layout get that port set from the end again. Then the port maps are restored. The port-end objects themselves are never written, which is the whole point of cancelling.

Deciding which edges to reset needs care. `layoutEdgePorts` only calls `setSourcePort` on edges that receive strong `PortData` (`create(side, true)`). In node-port mode, edges whose node is in the edge layout only get the one-argument `create` and keep their realizer port. `hasPortValue` returns exactly `isStrong()`. A private `resetEdgePorts` therefore walks the edges, reads the configurator's maps still registered under the port keys, and resets only those edges where `hasPortValue` holds. This is the same test `applyPortData` uses to rebuild ports from ends. The other edges keep whatever the layout gave them. I cannot recover their original ports, and they were never the configurator's to change. `resetEdgePorts` must run before `restorePortData`, while the configurator's lists are still under the keys.

`applyLayout` also begins by cancelling a pending run. The maps it replaced are then restored before `layoutEdgePorts` and `collectEdgeSides` save "the previous map" again. The else branches also reset `portDataRegistered` and `hasConflicts` when a step is skipped, so a flag left by a direct call to the protected step methods cannot make the later teardown act on keys this run never touched. `registerDataKey` already clears `DATA_KEY` before registering, so the extra clear inside `cancelLayout` is harmless.

Callers of the ordinary sequence see no difference. With `setUseSourceSides(true)`, `applyLayout` still puts the `PortUpdater` under `DATA_KEY`, and `layoutAll` still leaves `DATA_KEY` empty. The `computeSide` and `createCursor` paths are untouched. What does change is a repeated `layoutAll` after a finished run: port maps and group maps are now left alone instead of being cleared. The `applyPortData` loop also no longer re-applies ports on that repeat, since its guard has been reset. That is the intended fix. I update the Javadoc of `applyLayout` and `layoutAll` to describe the captured settings and the cancel path. The existing comments on the restore steps stay true.

Tests should pin these cases. First, with M registered under `SOURCE_PORT_KEY` and a map G under `SOURCE_GROUP_KEY`, run `applyLayout` on a graph with shared ends, then `cancelLayout`. M and G must be back under their keys, `DATA_KEY` must be null, and the port end's location must be unchanged even if the realizer port was moved during the "layout". Second, toggle both settings off between `applyLayout` and `layoutAll` and check that M and G are still restored. Third, call `layoutAll` twice and assert that G is still registered and not disposed after the second call. Fourth, call `applyLayout` twice and then `layoutAll`, and check that M, not a configurator list, ends up under `SOURCE_PORT_KEY`. Finally, `cancelLayout` with nothing pending should only clear `DATA_KEY`.

@@ -17,6 +17,12 @@
   private app.base.DataMap savedTargetData;
   private boolean hasConflicts;
   private boolean portDataRegistered;
+  // Set by applyLayout and cleared once layoutAll or cancelLayout has finished the run.
+  private boolean layoutPending;
+  // The settings in effect when the pending run was prepared; the run is undone by these, so
+  // changing the settings in between leaves no data behind.
+  private boolean sourceSidesApplied;
+  private boolean targetSidesApplied;
 
   /** DataProvider key for the data of this instance. */
   public static final Object DATA_KEY = "y.view.NodePortLayoutConfigurator#EDGE2D_DPKEY";
@@ -86,18 +92,32 @@
 
   /**
    * Prepares the graph for a layout run and registers the DataProvider.
+   * A run that was prepared before and neither finished nor cancelled is cancelled first, so
+   * that the data replaced by it is restored before it is replaced again.
    *
    * @see #registerDataKey(GraphModel)
+   * @see #layoutAll(GraphModel)
+   * @see #cancelLayout(GraphModel)
    */
   public void applyLayout(GraphModel graph) {
+    if (layoutPending) {
+      cancelLayout(graph);
+    }
+    sourceSidesApplied = getUseSourceSides();
+    targetSidesApplied = getUseTargetSides();
     // Port data is prepared before group data, and the DataProvider is registered last.
-    if (getUseSourceSides()) {
+    if (sourceSidesApplied) {
       layoutEdgePorts(graph);
-    }
-    if (getUseTargetSides()) {
+    } else {
+      portDataRegistered = false;
+    }
+    if (targetSidesApplied) {
       collectEdgeSides(graph);
+    } else {
+      hasConflicts = false;
     }
     registerDataKey(graph);
+    layoutPending = true;
   }
 
   /**
@@ -323,16 +343,21 @@
 
   /**
    * Removes the DataProvider, applies the edge ports to the port ends and restores
-   * the replaced group data.
+   * the replaced port and group data. While a run prepared by {@link #applyLayout(GraphModel)}
+   * is pending, the steps follow the settings in effect when it was prepared; otherwise the
+   * current settings are used.
    * @param  graph  the graph
    * @see #applyPortData(GraphModel)
    * @see #layoutEdgeEnds(GraphModel)
    * @see #restoreData(GraphModel)
+   * @see #cancelLayout(GraphModel)
    */
   public void layoutAll(GraphModel graph) {
+    final boolean sourceSides = layoutPending ? sourceSidesApplied : getUseSourceSides();
+    final boolean targetSides = layoutPending ? targetSidesApplied : getUseTargetSides();
     // The DataProvider is removed before ports are applied back to the ends.
     clearDataKey(graph);
-    if (getUseSourceSides()) {
+    if (sourceSides) {
       applyPortData(graph);
       if (Graph.flowFlag) {
         layoutEdgeEnds(graph);
@@ -340,8 +365,32 @@
     } else {
       layoutEdgeEnds(graph);
     }
-    if (getUseTargetSides()) {
+    if (targetSides) {
       restoreData(graph);
+    }
+    layoutPending = false;
+  }
+
+  /**
+   * Abandons the run prepared by {@link #applyLayout(GraphModel)} without changing the port
+   * ends: removes the DataProvider, sets the edge ports that were taken from the port ends back
+   * to those ends and restores the replaced port and group data. If no run is pending, only the
+   * DataProvider is removed.
+   * @param  graph  the graph
+   * @see #layoutAll(GraphModel)
+   */
+  public void cancelLayout(GraphModel graph) {
+    clearDataKey(graph);
+    if (layoutPending) {
+      if (sourceSidesApplied) {
+        // The edge ports are reset while the port lists of this run are still registered.
+        resetEdgePorts(graph);
+        restorePortData(graph);
+      }
+      if (targetSidesApplied) {
+        restoreData(graph);
+      }
+      layoutPending = false;
     }
   }
 
@@ -389,6 +438,8 @@
         graph.registerDataKey(key, savedTargetData);
         savedTargetData = null;
       }
+      // The lists of this run are gone; a further restore must not clear maps registered since.
+      hasConflicts = false;
     }
   }
 
@@ -437,30 +488,45 @@
           break;
         }
       }
-
+    }
+    restorePortData(graph);
+  }
+
+  /**
+   * Removes the port lists registered by {@link #layoutEdgePorts(GraphModel)} and registers the
+   * port data they replaced again.
+   * @param  graph  the graph
+   */
+  private void restorePortData(GraphModel graph) {
+    // Nothing is restored unless layoutEdgePorts registered its own lists.
+    if (portDataRegistered) {
       Object key = app.layout.DataKeys.SOURCE_PORT_KEY;
+      app.base.DataMap temp = graph.getDataMap(key);
+      if (temp != null) {
+        graph.clearDataKey(key);
+        if (temp instanceof app.base.EdgeList) {
+          graph.disposeEdgeList((app.base.EdgeList) temp);
+        }
+      }
       if (sourceData != null) {
-        graph.clearDataKey(key);
-        if (sourceData instanceof app.base.EdgeList) {
-          graph.disposeEdgeList((app.base.EdgeList) sourceData);
-        }
-      }
-      if (this.sourceData != null) {
-        graph.registerDataKey(key, this.sourceData);
-        this.sourceData = null;
+        graph.registerDataKey(key, sourceData);
+        sourceData = null;
       }
 
       key = app.layout.DataKeys.TARGET_PORT_KEY;
+      temp = graph.getDataMap(key);
+      if (temp != null) {
+        graph.clearDataKey(key);
+        if (temp instanceof app.base.EdgeList) {
+          graph.disposeEdgeList((app.base.EdgeList) temp);
+        }
+      }
       if (targetData != null) {
-        graph.clearDataKey(key);
-        if (targetData instanceof app.base.EdgeList) {
-          graph.disposeEdgeList((app.base.EdgeList) targetData);
-        }
-      }
-      if (this.targetData != null) {
-        graph.registerDataKey(key, this.targetData);
-        this.targetData = null;
-      }
+        graph.registerDataKey(key, targetData);
+        targetData = null;
+      }
+      // The lists of this run are gone; a further restore must not clear maps registered since.
+      portDataRegistered = false;
     }
   }
 
@@ -539,6 +605,36 @@
     }
   }
 
+  /**
+   * Sets the ports of the edges whose ports were taken from the port ends before the layout
+   * back to those ends, undoing any change the layout made to them.
+   * @param graph the graph
+   */
+  private void resetEdgePorts(GraphModel graph) {
+    if (portDataRegistered) {
+      app.base.DataMap sourceData = graph.getDataMap(app.layout.DataKeys.SOURCE_PORT_KEY);
+      app.base.DataMap targetData = graph.getDataMap(app.layout.DataKeys.TARGET_PORT_KEY);
+
+      for (app.base.EdgeCursor cur = graph.edgeCursor(); cur.isValid(); cur.next()) {
+        app.base.Edge e = cur.edge();
+        // Only strong PortData marks an edge whose realizer port was set from its end; the other
+        // edges keep the ports the layout gave them.
+        if (hasPortValue(sourceData, e)) {
+          EdgeEnd srcEnd = EdgeEnd.find(graph, e, true);
+          if (srcEnd != null) {
+            graph.getEdgeRealizer(e).setSourcePort(EdgeEnd.createPort(srcEnd));
+          }
+        }
+        if (hasPortValue(targetData, e)) {
+          EdgeEnd tgtEnd = EdgeEnd.find(graph, e, false);
+          if (tgtEnd != null) {
+            graph.getEdgeRealizer(e).setTargetPort(EdgeEnd.createPort(tgtEnd));
+          }
+        }
+      }
+    }
+  }
+
   public app.layout.HandleProvider createCursor() {
     return new LayoutCursor(this);
   }
